Refreshing the home screen does not stop every load that is already running. Brands, top deals and best sellers requested before a refresh can still arrive afterwards, fill the freshly emptied section with old content, overwrite newer content and end the refresh indicator early. After a refresh, only loads started since then should reach the slider, categories, brands, insurance, top deals, best sellers and extra product sections. Asking again for brands, insurance or the same product section should also replace the earlier request. Results, errors, paging and cart marking should otherwise stay as they are.

refreshView resets paging, the call flags and every section state, and raises isRefreshing. It does nothing about collections that are already running. Emptying a state is not enough, because a collection started before the refresh still holds a reference to the view model and writes whatever it receives into the same property that the new load uses.

The extra product sections are the one case with protection. loadSection captures uiState.moreSectionState in requestedList, and each emission for a section above 1 returns early if the list has since been replaced. That works because refreshView installs a new list. Sections 0 and 1 are excluded by the section > 1 test, and they have no list whose identity could be compared.

Brands and insurance are exposed in the same way. fetchBrands and fetchInsurance launch their collections and keep no job, as the existing comment admits, so nothing can stop an earlier call. The slider and category fetches do have jobs, but refreshView never cancels them, so an old load is stopped only when its fetch function is called again.

A concrete order of events shows the harm. Suppose loadSection(0) is running, the user refreshes, and loadSection(0) is called again. The second request answers first with section B, and the first request then answers with section A. Under the present lines, topDealSectionState.data ends as A, and the late Success also sets isRefreshing to false. With the new lines the first collection is cancelled at the refresh, A is never written, and data stays B.

The other order matters too. If the old request answers after the reset but before the new one, the emptied section shows A for a moment and the indicator disappears while fresh data is still on its way. A refresh probably also follows a change of branch, in which case A could be products from the wrong branch.

One option is to extend the identity check with a refresh counter that every collector compares. I prefer cancellation, because the class already works that way for the slider and categories, and because it also covers a repeated request without a refresh, which a counter raised only by refreshView would miss. Cancelling also stops pointless work instead of hiding its result.

For products I keep the jobs in a map keyed by section index. A single job for all product sections would be wrong, since top deals and best sellers are independent and must not cancel each other. A single job for the extra sections is also risky: a section's flow may emit more than once, and loading section 3 should not cut off section 2. The map keeps those loads apart, and refreshView can cancel and clear all of them in one step.

Once every product load can be cancelled, the requestedList check has no work left. Both the cancellation and the emissions should run on the main thread through viewModelScope, so a cancelled collection has no chance to write after refreshView returns. I remove the check rather than leave two mechanisms for one rule.

loadSection is also the place where the same outcome is written nine times, once for each resource type and destination. Adding job handling on top of that would make it harder still to read. Apart from the paging step for extra sections, the destinations differ in only two ways: where the state is stored and which state the next one is built from. So I give one collector a way to read the starting state and a way to write the result, and loadSection only chooses between them.

The starting state preserves a difference that is easy to lose. Sections 0 and 1 use copy on their current state, so a Loading or Error emission keeps their data. An extra section gets a new SectionState each time, so Loading and Error leave it without data. Passing topDealSectionState or bestSellerSectionState in the first case and an empty SectionState in the second gives exactly those results from the same code.

Paging has to come through unchanged. Suppose section 2 succeeds with null data while currentSection is 2. Today allSectionLoaded becomes true, currentSection becomes 3, and the state at list position 0 is stored with null data. The new collector does the same, and only for sections above 1. An existing holder at that position still gets a new value in place, and a missing one is still inserted at section - 2.

There are two small consequences to accept. An extra-section result now assigns uiState twice, once for the list and once for isRefreshing, but both happen in the same emission, so the final state is the same. Also, a cancelled slider, category, brand or product load leaves its section empty until it is requested again. That is no worse than a finished load, whose state the refresh already empties, and the call flags are reset so that the screen can ask again. Insurance is started again by refreshView itself, and its Success or Error still ends the indicator.

I leave two nearby matters alone. Sections 0 and 1 keep an old errorState after a later success, because their Success copy sets only isLoading and data; changing that alters what the screen receives and deserves its own decision. The current-order load is not cancelled either, since refreshView does not reset its state. The cart observer is still restarted after every product emission, so loaded products keep their cart marks.

Tests should use fake use cases whose flows can be released by hand. The main one starts each section, refreshes, releases the old result, and checks that the section state stays empty and that isRefreshing stays true until a new load answers. Another calls loadSection(0) twice and expects only the second result, while a running loadSection(1) still completes. The rest should pin the behaviour that must not move: an error keeps the data of top deals but clears that of an extra section, and null data for section 2 ends paging with currentSection at 3.

@@ -68,8 +68,9 @@
 import timber.log.Timber
 
 /**
- * Each section has its own state and, where kept, its own job. Fetches that store a job cancel the
- * previous collection before starting again, so only the latest call writes its section.
+ * Each section has its own state and its own job. A new load of a section cancels the collection
+ * that an earlier call started, and refreshView stops every section load still running, so only
+ * the latest load since the last refresh writes its section.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -148,6 +149,10 @@
      */
     private var categoryJob: Job? = null
     private var sliderJob: Job? = null
+    private var brandJob: Job? = null
+    private var insuranceJob: Job? = null
+    // Product section jobs by section index, so loading one section never cancels another.
+    private val sectionJobs = mutableMapOf<Int, Job>()
     private var cartObserverJob: Job? = null
     internal var currentLocationJob: Job? = null
     private var addressByGeoJob: Job? = null
@@ -178,7 +183,7 @@
     /**
      * On every cart emission, the cart list is passed to updateProductCart on the top-deal,
      * best-seller and extra section data. Sections still loading have null data and are skipped.
-     * loadSection calls this again after each of its emissions, which restarts the collection.
+     * collectSection calls this again after each of its emissions, which restarts the collection.
      */
     internal fun cartObserver() {
         cartObserverJob?.cancel()
@@ -430,11 +435,19 @@
     }
 
     /**
-     * This resets paging, the call flags and every section state, and it shows the refreshing
-     * indicator. Only insurance is fetched again here. The indicator clears on the first Success
-     * or Error from any fetch that sets isRefreshing.
+     * This stops the section loads still running, resets paging, the call flags and every section
+     * state, and it shows the refreshing indicator. Only insurance is fetched again here. The
+     * indicator clears on the first Success or Error from any later fetch that sets isRefreshing.
      */
     private fun refreshView() {
+        // A load that is still running belongs to the content from before this refresh, so it must
+        // not write into the reset states. fetchInsurance below cancels its own earlier load.
+        sliderJob?.cancel()
+        categoryJob?.cancel()
+        brandJob?.cancel()
+        sectionJobs.values.forEach { it.cancel() }
+        sectionJobs.clear()
+
         currentSection = 2
         allSectionLoaded = false
         apiCallExecute = apiCallExecute.copy(
@@ -445,8 +458,7 @@
             topDealApiCall = false,
             bestSellerApiCall = false
         )
-        // The new list instance makes loadSection drop emissions from extra-section requests made
-        // before this point.
+        // The extra sections start over in a new, empty list.
         uiState = uiState.copy(
             moreSectionState = arrayListOf(),
             isRefreshing = true
@@ -545,11 +557,10 @@
         }.launchIn(viewModelScope)
     }
 
-    /**
-     * Brand and insurance fetches keep no job, so nothing cancels an earlier call.
-     */
     fun fetchBrands() {
-        homeBrandsUseCase().onEach {
+
+        brandJob?.cancel()
+        brandJob = homeBrandsUseCase().onEach {
             if (it is Resource.Loading) {
                 brandState = brandState.copy(
                     isLoading = true
@@ -577,7 +588,9 @@
     }
 
     private fun fetchInsurance() {
-        insuranceProvider().onEach {
+
+        insuranceJob?.cancel()
+        insuranceJob = insuranceProvider().onEach {
             if (it is Resource.Loading) {
                 insuranceState = insuranceState.copy(
                     isLoading = true
@@ -624,158 +637,63 @@
         if (section > 1 && allSectionLoaded)
             return
 
-        // The list instance is captured here so the identity check below can spot a refresh that
-        // replaced it.
-        val requestedList = uiState.moreSectionState
-        sectionUseCase(section).onEach {
-            // An extra section requested before a refresh belongs to a list that has since been
-            // replaced, so its emissions are dropped.
-            if (section > 1 && uiState.moreSectionState !== requestedList) return@onEach
+        sectionJobs.remove(section)?.cancel()
+        sectionJobs[section] = when (section) {
+            0 -> collectSection(section, { topDealSectionState }) { topDealSectionState = it }
+
+            1 -> collectSection(section, { bestSellerSectionState }) { bestSellerSectionState = it }
+
+            // An extra section starts from an empty state on every emission, so it holds no data
+            // while it loads or after an error.
+            else -> collectSection(section, { SectionState() }) { setMoreSection(section, it) }
+        }
+    }
+
+    /**
+     * If the section is requested again, the existing state holder gets a new value in place
+     * rather than a second entry.
+     */
+    private fun setMoreSection(section: Int, state: SectionState<Section>) {
+        val moreSectionState = uiState.moreSectionState
+        val holder = moreSectionState.getOrNull(section - 2)
+        if (holder != null) {
+            holder.value = state
+        } else {
+            moreSectionState.add(section - 2, mutableStateOf(state))
+        }
+        uiState = uiState.copy(
+            moreSectionState = moreSectionState
+        )
+    }
+
+    /**
+     * This collects one product section. Each emission is applied to the state that current
+     * returns, and the result is handed to update, which stores it.
+     */
+    private fun collectSection(
+        section: Int,
+        current: () -> SectionState<Section>,
+        update: (SectionState<Section>) -> Unit
+    ): Job {
+        return sectionUseCase(section).onEach {
             if (it is Resource.Loading) {
-                when (section) {
-                    0 -> {
-                        topDealSectionState = topDealSectionState.copy(
-                            isLoading = true
-                        )
-                    }
-
-                    1 -> {
-                        bestSellerSectionState = bestSellerSectionState.copy(
-                            isLoading = true
-                        )
-                    }
-
-                    else -> {
-                        val moreSectionState = uiState.moreSectionState
-                        // If the section is requested again, the existing state holder gets a new
-                        // value in place rather than a second entry.
-                        if (moreSectionState.getOrNull(section - 2) != null) {
-                            moreSectionState[section - 2].value =
-                                SectionState(
-                                    isLoading = true
-                                )
-                        } else {
-                            moreSectionState.add(
-                                section - 2, mutableStateOf(
-                                    SectionState(
-                                        isLoading = true
-                                    )
-                                )
-                            )
-                        }
-                        uiState = uiState.copy(
-                            moreSectionState = moreSectionState
-                        )
-                    }
-                }
+                update(current().copy(isLoading = true))
             } else if (it is Resource.Success) {
-                when (section) {
-                    0 -> {
-
-                        topDealSectionState = topDealSectionState.copy(
-                            isLoading = false,
-                            data = it.data
-                        )
-
-                        uiState = uiState.copy(
-                            isRefreshing = false
-                        )
-
-                    }
-
-                    1 -> {
-
-                        bestSellerSectionState = bestSellerSectionState.copy(
-                            isLoading = false,
-                            data = it.data
-                        )
-
-                        uiState = uiState.copy(
-                            isRefreshing = false
-                        )
-
-                    }
-
-                    else -> {
-                        // Null data marks the end of paging. currentSection still goes up on that
-                        // final success, so it counts successes rather than non-empty pages.
-                        allSectionLoaded = it.data == null
-                        currentSection++
-                        val moreSectionState = uiState.moreSectionState
-                        if (moreSectionState.getOrNull(section - 2) != null) {
-                            moreSectionState[section - 2].value =
-                                SectionState(
-                                    isLoading = false,
-                                    data = it.data
-                                )
-                        } else {
-                            moreSectionState.add(
-                                section - 2, mutableStateOf(
-                                    SectionState(
-                                        isLoading = false,
-                                        data = it.data
-                                    )
-                                )
-                            )
-                        }
-                        uiState = uiState.copy(
-                            moreSectionState = moreSectionState,
-                            isRefreshing = false
-                        )
-                    }
-                }
+                if (section > 1) {
+                    // Null data marks the end of paging. currentSection still goes up on that
+                    // final success, so it counts successes rather than non-empty pages.
+                    allSectionLoaded = it.data == null
+                    currentSection++
+                }
+                update(current().copy(isLoading = false, data = it.data))
+                uiState = uiState.copy(
+                    isRefreshing = false
+                )
             } else if (it is Resource.Error) {
-                when (section) {
-                    0 -> {
-                        topDealSectionState = topDealSectionState.copy(
-                            isLoading = false,
-                            errorState = it.apiError
-                        )
-
-                        uiState = uiState.copy(
-                            isRefreshing = false
-                        )
-                    }
-
-                    1 -> {
-                        bestSellerSectionState = bestSellerSectionState.copy(
-                            isLoading = false,
-                            errorState = it.apiError
-                        )
-
-                        uiState = uiState.copy(
-                            isRefreshing = false
-                        )
-                    }
-
-                    else -> {
-                        val moreSectionState = uiState.moreSectionState
-                        // On error, an existing extra section loses its data, and a new one is
-                        // added holding only the error, which a later request for the same index
-                        // can replace.
-                        if (moreSectionState.getOrNull(section - 2) != null) {
-                            moreSectionState[section - 2].value =
-                                SectionState(
-                                    isLoading = false,
-                                    data = null,
-                                    errorState = it.apiError
-                                )
-                        } else {
-                            moreSectionState.add(
-                                section - 2, mutableStateOf(
-                                    SectionState(
-                                        isLoading = false,
-                                        errorState = it.apiError
-                                    )
-                                )
-                            )
-                        }
-                        uiState = uiState.copy(
-                            moreSectionState = moreSectionState,
-                            isRefreshing = false
-                        )
-                    }
-                }
+                update(current().copy(isLoading = false, errorState = it.apiError))
+                uiState = uiState.copy(
+                    isRefreshing = false
+                )
             }
 
             // This runs after every emission of every section, Loading and Error included, and
